When the TelmeTix screen is recreated, for example on rotation, an open normal-info or property-info balloon vanishes and the user has to tap its info button again. An info balloon that was open should be open again after recreation. A fresh start should still show none.

onCreate receives savedInstanceState, but after super.onCreate it only sets up the binding, registers observers and calls setBallon(), which builds new balloons. A newly built Balloon is not showing, and nothing here records that the previous one was. The view model keeps its data across a configuration change, but whether a popup is open is state of the activity's own views, so it is lost. Someone reading the normal info who rotates the device loses the text mid-sentence.

I want to save the open state in onSaveInstanceState and read it back at the end of onCreate, once setBallon() has assigned the balloons. Keeping a flag in the view model would also survive rotation, but every place that opens or closes a balloon would have to update it, and it would not survive process death. Asking each balloon for isShowing at save time needs no such bookkeeping. The instance state is saved before the activity is destroyed, so a balloon tied to this lifecycle should still report itself as showing then.

Reopening cannot happen directly in onCreate, because a popup needs a window token and a laid-out anchor. Posting on the info button defers the call until that view is attached. I align the balloon below its button; the click listener probably does something similar, and its alignment should be checked so that both positions match. I leave the options popup alone, since it is a short-lived menu and reopening it would be more surprising than helpful.

Suppose the normal info balloon is open and the property one is closed. Today both are closed after rotation. With the change the bundle holds true and false, so only the normal one reopens. On a first launch savedInstanceState is null and nothing is shown, so screens that start this activity through an Intent see no difference. A test should recreate the activity with each info balloon open in turn, and once with neither, and check isShowing after the main looper is idle.

@@ -29,6 +29,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_NORMAL_INFO_OPEN = "normalInfoOpen"
+        private const val STATE_PROPERTY_INFO_OPEN = "propertyInfoOpen"
     }
 
     /**
@@ -63,6 +65,23 @@
         viewModel.mintNftYn.observe(this, TelmeTixCallback(this, 4))
 
         setBallon()
+        savedInstanceState?.let { restoreInfoBalloons(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NORMAL_INFO_OPEN, normalInfoBalloon.isShowing)
+        outState.putBoolean(STATE_PROPERTY_INFO_OPEN, propertyInfoBalloon.isShowing)
+    }
+
+    // A popup needs an attached, laid-out anchor, so showing is posted instead of done in onCreate.
+    private fun restoreInfoBalloons(state: Bundle) {
+        if (state.getBoolean(STATE_NORMAL_INFO_OPEN)) {
+            binding.infoNormal.post { normalInfoBalloon.showAlignBottom(binding.infoNormal) }
+        }
+        if (state.getBoolean(STATE_PROPERTY_INFO_OPEN)) {
+            binding.infoProperty.post { propertyInfoBalloon.showAlignBottom(binding.infoProperty) }
+        }
     }
 
 
